A SIMID creative page can load without any error and still never open a session with the player. In that case nothing hands playback back, so the ad break can hang behind a page that does nothing. Let the host set a limit on how long a loaded creative may take to open its session. When the limit passes, unload the creative and ask the player to play. The limit must not act once the session is open, the load has failed, the ad has ended or the view has gone. Without a limit set, waiting stays unlimited as today.

Today `loadAd` takes the interactive URL from the `VastAd`, calls `loadUrl` and returns. From then on the view depends on the page to speak first. The two error callbacks in `setupWebView` cover a main page that fails, by calling `listener.requestPlay()`. A page that arrives intact and then stays silent triggers neither of them. Its script may have thrown, or the wrong file may have been trafficked, and `loadAd` leaves nothing behind that would notice.

The one event that proves the page is alive is `handleCreateSession`, where `sessionId` is taken from the message. The wait I want to bound therefore runs from `loadUrl` to that assignment. I considered running it further, to the point where the creative has acknowledged its start. That would put the limit across a stretch where the creative can already talk to the player and may legitimately ask to stop or skip, and each of those would need its own exemption. Bounding only the silent stretch keeps the rule simple: no session in time means no creative.

For the clock I use the existing `mainHandler` with a single `Runnable` held in a field. Everything the expiry touches is view work, so it belongs on the main thread, and keeping one instance means `removeCallbacks` can always find it. `WebViewClient` also offers page-finished callbacks, but a finished page is exactly the case that goes wrong here, so those would tell me nothing useful.

The limit is an opt-in setter in milliseconds, with zero or less meaning no limit, and zero is the initial value. A default above zero would start unloading creatives that are merely slow on a poor connection, and that is a decision for the host. A setter also suits how the view is obtained: the player UI gets it through `findViewById`, so there is no constructor call in which to pass a value. The value is read when the creative is loaded, so it has to be set before `attachAd`, and the setter's comment says so.

On expiry I call `resetPlayback`, which already hides the view, restores the parent layout and loads a blank page, and then `listener.requestPlay()`. Asking for play alone would leave the silent page loaded, and it could wake up and open a session over media that is already running. Blanking it first closes that off. I also write an error log line with the limit, because otherwise the cause of a vanished creative would be hard to guess.

Most of the care goes into cancelling. A timer that outlives its purpose does harm, since a late `requestPlay` could restart media the user has paused in the meantime. So the session opening cancels it, and so do both main-frame error branches, which already hand playback back themselves. `resetPlayback` cancels as well, which covers a reset requested through the public method before the creative has reported in.

The player can also finish with the ad first. `setPlaybackError` and `sendAdStopped` both mean the player has moved on, and a timer still pending would then ask it to play something that has failed or ended. Both cancel. The messages they send and their order are left as they are. I put the cancel at the end of each method because the delay is measured in seconds and nothing before it waits.

Detachment is the last case. `applyParentLayout`, reached through `resetPlayback`, probably needs the view to have a parent, and a pending callback would also keep the view reachable after its screen has gone. Overriding `onDetachedFromWindow` to cancel deals with both. The cost is that a view detached briefly and attached again loses its limit for that creative, and I accept that because it simply falls back to unlimited waiting. Loading a second ad is safe too, since starting the wait always clears the previous one.

Take a limit of 8000 and a page that loads cleanly but never posts a message. Under the present lines `loadAd` returns and nothing further comes from it. Under the new ones, 8000 ms after `loadUrl` the view is hidden, the page is blanked and `requestPlay` is called once. Now let the same page send `createSession` after 1200 ms: the callback is removed in `handleCreateSession`, and the resolve goes out as it does now. With the limit left at 0, `startSessionTimeout` posts nothing in either case.

A test should advance the main looper past the limit and expect one `requestPlay` for the silent page. It should expect none from the timer after a session opens, after `sendAdStopped`, after `setPlaybackError` or after detaching. A main-frame load error followed by the full delay should give one call, not two. A last case with no limit set should advance well beyond any sensible delay and find that the timer has done nothing.

@@ -127,6 +127,15 @@
     private boolean muted = true;
     private VastAd ad;
     /**
+     * Longest wait in milliseconds between loading a creative and its createSession; zero or less
+     * means the wait has no limit.
+     */
+    private long sessionTimeoutMs = 0;
+    /**
+     * Kept as one instance so a pending wait can be removed from mainHandler.
+     */
+    private final Runnable sessionTimeoutTask = this::handleSessionTimeout;
+    /**
      * Sent to the creative as the fullscreen flag of init and resize messages and decides whether
      * fullscreen requests are accepted.
      */
@@ -210,6 +219,19 @@
 
         SIMIDMediaErrorArgs mediaErrorArgs = new SIMIDMediaErrorArgs(errorCode, errorMessage);
         sendToCreative(new SIMIDMedia(sessionId, ++messageCounter, "SIMID:Media:error", mediaErrorArgs).toJsonString(messageCounter));
+        // The player has failed, so a silent creative must no longer ask it to play.
+        cancelSessionTimeout();
+    }
+
+    /**
+     * Limits how long a loaded creative may take to open its session. When the limit passes, the
+     * creative is unloaded and the listener is asked to play. Set it before {@link #attachAd}; a
+     * creative that is already loading keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, or zero or less to wait without limit
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
     }
 
     public void setIsMuted(boolean isMuted) {
@@ -279,6 +301,15 @@
         // passed to toJsonString on the next line.
         pendingRequests.put("SIMID:Player:adStopped", ++messageCounter);
         sendToCreative(message.toJsonString(messageCounter));
+        // The ad is over, so there is no session left to wait for.
+        cancelSessionTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not ask the player to play later on.
+        cancelSessionTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -400,6 +431,7 @@
                 // Only failures of the main page hand playback back to the player; failed
                 // sub-resources are left to the creative.
                 if (request.isForMainFrame()) {
+                    cancelSessionTimeout();
                     listener.requestPlay();
                 }
             }
@@ -408,6 +440,7 @@
             public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame()) {
+                    cancelSessionTimeout();
                     listener.requestPlay();
                 }
             }
@@ -432,6 +465,7 @@
      * creative.
      */
     private void resetPlayback() {
+        cancelSessionTimeout();
         hideView();
         applyParentLayout();
         loadUrl("about:blank");
@@ -467,6 +501,28 @@
         // The interactive creative file URL from the VAST ad is loaded as the WebView page.
         String url = vastAd.getInteractive().url;
         loadUrl(url);
+        startSessionTimeout();
+    }
+
+    /**
+     * Starts the wait for createSession, replacing one left over from an earlier creative.
+     */
+    private void startSessionTimeout() {
+        cancelSessionTimeout();
+        if (sessionTimeoutMs > 0) {
+            mainHandler.postDelayed(sessionTimeoutTask, sessionTimeoutMs);
+        }
+    }
+
+    private void cancelSessionTimeout() {
+        mainHandler.removeCallbacks(sessionTimeoutTask);
+    }
+
+    private void handleSessionTimeout() {
+        AnvtLog.e(TAG, "Creative opened no session within " + sessionTimeoutMs + " ms");
+        // The page is unloaded first so it cannot open a session over media that is playing again.
+        resetPlayback();
+        listener.requestPlay();
     }
 
     /**
@@ -600,6 +656,8 @@
         // The session id is stored before replying; sendToCreative would drop the resolve while it
         // is still empty.
         sessionId = message.sessionId;
+        // The creative has reported in, so the wait started by loadAd is over.
+        cancelSessionTimeout();
         sendToCreative(message.toResolve(++messageCounter));
 
         //send init message
